The swipe gesture only measures how far the finger travelled between touch-down and release. It ignores how long that took. A slow drag that eventually covers the distance counts as a swipe, and so does a finger resting for seconds before a short flick. With distance 0, even a long press dispatches on release.

Swipe configurations should be able to say how quick a gesture must be. Add two optional settings: the longest time from down to release, in milliseconds, and the lowest speed along the configured direction, in dp per second. Leaving either setting out, or setting it to 0, must keep today's behaviour.

Today `execute` remembers `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it converts the deltas to dp and reduces them to a single `drag` value along `direction`. It dispatches when `drag` is at least `distance`. When `distance` is 0 and a callback exists, it dispatches straight away without looking at movement. Time plays no part anywhere.

That is the gap. A swipe is a quick movement, but this class cannot tell a quick flick from a slow drag, or from a press that is held and then nudged. For distance 0 the existing comment already says that any up or cancel dispatches, even without movement. So a long press behaves exactly like a swipe.

I want two optional parameters, read the same way as `distance`. The first is `duration`, the maximum number of milliseconds from down to release. The second is `velocity`, the minimum average speed in dp per second along the configured direction. Both are parsed with `AppConfig.parseInt` and default to 0, and 0 means the limit is off. Configurations that set neither key therefore behave exactly as before, and the constructor stays unchanged for the place that creates the action with `new SwipeAction(context)`.

For timing I take both times from the release event: `event.getEventTime() - event.getDownTime()`. The platform gives every event in a gesture the time of its original down. So I need no new field that `ACTION_DOWN` must fill in and that later has to be reset. The `downX`/`downY` fields are already only reset right before a dispatch. Keeping the time out of instance state avoids adding another stale value.

The duration check sits at the very top of the release branch, before the distance-0 shortcut. Putting it first means a distance-0 configuration with a duration limit no longer fires on a long press. That is the point of setting a duration there. When the check fails, the method returns false, the same way it already does when `drag < distance`. Callers therefore see a rejected gesture the same way they see a too-short one.

Velocity needs the directional `drag`, which the shortcut never computes. I tighten the shortcut to require both `distance == 0` and no velocity limit. With distance 0 and a velocity set, the code falls through to the existing computation. There `drag` is compared first with `distance` and then with the speed threshold. I treat a negative `velocity` as off in both places. Otherwise a negative value would push distance-0 gestures into the directional branch. For direction "up" that branch rejects any downward movement, which would quietly change behaviour for a setting that means "no limit".

I compare speed without division: `drag * 1000L >= velocity * elapsed`. Long arithmetic avoids integer overflow, and it means I never divide by an elapsed time of 0. When `elapsed` is 0, down and release share a timestamp. I count that as fast enough, since no measurable time passed, and it keeps the method from rejecting a gesture for lack of data. `drag` is already truncated to an int of dp, so the speed is a little conservative. That matches how `distance` is compared today.

The two checks go into small private methods. `isWithinDuration` returns true when `duration` is not positive or when `elapsed` is within it. `isFastEnough` returns true when `velocity` is not positive, when `elapsed` is not positive, or when the cross-multiplied comparison holds. This keeps the release branch readable. The switch over `direction` stays where it is, and I do not move it into a helper. Only `drag` is needed afterwards, and relocating the switch would not change any result.

Here is a worked example with the comment's own case: direction "up", distance 50, and a release 80 dp above the down point. Today `drag` is 80, so the gesture dispatches whatever the timing. With velocity 200 and a release 500 ms after down, the check compares 80000 with 100000 and returns false, because the speed is 160 dp/s. At 300 ms it compares 80000 with 60000 and dispatches, at about 266 dp/s. With duration 400 instead, the 500 ms release returns false before any distance is computed, and the 300 ms one dispatches.

Second example: distance 0, duration 500, and a finger that rests for 900 ms without moving. Today the shortcut dispatches on release. With the new lines, `elapsed` is 900, which exceeds 500, so the method returns false. The same tap released after 200 ms still dispatches through the shortcut, because `velocity` is 0.

The parsing stays inside the existing `params != null` block. Each execute overwrites `duration` and `velocity` from the current params, just as it does for `direction` and `distance`. Without params, both stay at their default of 0. `ACTION_CANCEL` keeps being treated like up. A cancelled gesture is held to the same time and speed limits, which is consistent with the class description. I update that description, the distance-0 comment and the worked-example comment, because each of them would otherwise describe a rule that no longer holds on its own.

Tests should pin down several things. Without `duration` or `velocity`, results match today's for distance 0 and for a non-zero distance. With a duration, a release after the limit returns false, including for distance 0, and a release exactly at the limit still passes, because the comparison is `elapsed <= duration`. With a velocity, the 300 ms and 500 ms cases above go different ways. With distance 0 and a velocity set, a release without movement returns false once any time has passed. A zero elapsed time is never rejected by the speed check.

@@ -1,7 +1,10 @@
 /*
  * Detects a swipe from the down and up events of a touch sequence, treating cancel like up. It
  * dispatches the configured actions when the movement along the configured direction reaches
- * distance dp. Positions come from getX/getY, which are relative to the view receiving the event.
+ * distance dp, the gesture lasts no longer than duration ms and its average speed along that
+ * direction reaches velocity dp per second; a duration or velocity of 0 leaves that limit off.
+ * Positions come from getX/getY, which are relative to the view receiving the event, and times
+ * from the release event's own event and down times.
  */
 package com.bytedance.adsdk.ugeno.gesture;
 
@@ -24,6 +27,14 @@
     public float downX;
     public int distance = 0;
     /**
+     * Longest time in ms from down to up or cancel that still counts as a swipe; 0 means no limit.
+     */
+    public int duration = 0;
+    /**
+     * Lowest average speed in dp per second along the configured direction; 0 means no limit.
+     */
+    public int velocity = 0;
+    /**
      * Overwritten on every execute when params exist, with an empty direction becoming "all"; "up"
      * stays only when there are no params.
      */
@@ -41,6 +52,8 @@
         if (params != null) {
             direction = TextUtils.isEmpty(params.get("direction")) ? "all" : params.get("direction");
             distance = AppConfig.parseInt(params.get("distance"), 0);     //单位dp，滑动超过该距离才触发
+            duration = AppConfig.parseInt(params.get("duration"), 0);     //单位ms，按下到抬起超过该时长不触发
+            velocity = AppConfig.parseInt(params.get("velocity"), 0);     //单位dp/s，滑动速度低于该值不触发
         }
         // event
         MotionEvent event = (MotionEvent) prams[0];
@@ -57,8 +70,14 @@
             case ACTION_CANCEL:
                 float upY = event.getY();
                 float upX = event.getX();
-                // With distance 0, any up or cancel dispatches at once, even without movement.
-                if (distance == 0 && callback != null) {
+                // getDownTime is the time of this gesture's down event.
+                long elapsed = event.getEventTime() - event.getDownTime();
+                // Held too long, this is a slow drag or a press, not a swipe.
+                if (!isWithinDuration(elapsed))
+                    return false;
+                // With distance 0 and no velocity limit, any up or cancel within duration
+                // dispatches at once, even without movement.
+                if (distance == 0 && velocity <= 0 && callback != null) {
                     ((ActionDispatcher) callback).dispatchActions(eventName, config.actions);
                 } else {
                     //dp.
@@ -92,8 +111,12 @@
 
                     // Example: with distance 50 and direction "up", pxToDp_Y = -80 gives drag 80
                     // and dispatches, while -30 gives 30 and returns false; with "all", deltas of
-                    // 30 and 40 give drag 50 and dispatch.
+                    // 30 and 40 give drag 50 and dispatch. With velocity 200 as well, that drag of
+                    // 80 over 500 ms is 160 dp/s and returns false, while over 300 ms it is about
+                    // 266 dp/s and dispatches.
                     if (drag < distance)
+                        return false;
+                    if (!isFastEnough(drag, elapsed))
                         return false;
                     if (callback != null) {
                         downY = 0;
@@ -105,4 +128,21 @@
         }
         return true;
     }
+
+    /**
+     * Whether a gesture that took elapsed ms is short enough; always true when duration is 0.
+     */
+    private boolean isWithinDuration(long elapsed) {
+        return duration <= 0 || elapsed <= duration;
+    }
+
+    /**
+     * Whether drag dp over elapsed ms reaches velocity dp per second, compared without division.
+     * Always true when velocity is 0, and when elapsed is 0, since no time passed at all.
+     */
+    private boolean isFastEnough(int drag, long elapsed) {
+        if (velocity <= 0 || elapsed <= 0)
+            return true;
+        return drag * 1000L >= (long) velocity * elapsed;
+    }
 }
